The alarm rule tests only ever run with a lead time of five minutes, and they report pass times worked out on that assumption rather than the times at which alarms are really set. If the user's `minutes_notification` setting were ignored, every test would still pass. The tests should compare real alarm times and cover a lead time other than five minutes: for the alarm time itself, at both edges of the silent period, and for delayed alarms after an update. All existing cases must stay as strict as they are.

The helper `alarmsFor` collects each scheduled alarm's trigger time and adds `5 * 60000` before returning it, so what the tests compare is a reconstructed pass time. That reads nicely, because the expected lists repeat the values given to `item`. It also builds one particular lead time into the measuring tool itself. The helper can only give sensible answers while the lead time is five minutes.

The consequence is a gap in coverage. The only case here that writes `minutes_notification` sets it to "5", which is also what the helper assumes. The other cases leave it alone and evidently rely on five being the default. A regression where the setting is no longer read, and five minutes is used everywhere, would go unnoticed. Lead time is something a user picks, so that is a real behaviour with no protection.

A concrete input shows the awkwardness. Take a pass at T0 plus 2 hours with the setting at "10". A correct alarm fires at T0 plus 110 minutes. The present helper turns that into T0 plus 115 minutes, which is neither the alarm nor the pass. With the helper returning trigger times untouched, the result is T0 plus 110 minutes, and a test can state that number directly.

I considered giving `alarmsFor` a lead parameter and adding that instead of five. It would keep the expected lists as they are, but the tests would still compare a derived value, and a reader would have to undo the sum to learn when the alarm fires. Reading the preference inside the helper would be worse, since the tool would then follow the same setting that it is meant to check. Returning the raw trigger time keeps the measurement free of assumptions and puts the lead time on the expected side, where each test states it.

The existing cases then need expected alarm times instead of pass times. Writing the subtraction out in each list would bury the interesting part, which is the choice of passes that get an alarm. A small `alarmTimes` function takes the lead in minutes and the passes, and returns the expected triggers. For the category case, passes at 2 and 3 hours with a lead of five become 115 and 175 minutes after T0. Previously both sides were shifted up by five minutes; now neither is. The comparison is exactly as strict as before, because a constant offset has merely moved from one side to the other.

For the setting itself I want one case that does not go through `alarmTimes`, so that an error in that function cannot hide there. It uses a lead of ten minutes, an ISS pass at 2 hours and a Chinese station pass at 3 hours, and expects 110 and 170 minutes written out as plain figures. Having two categories matters a little: if one of them took its lead time from somewhere else, the list would differ. `alarmChinese` has to be switched on for it, in the same way the category case does.

The silent period deserves its own case, because the lead time decides which side of an edge an alarm falls on. The period in these tests runs from 23:30 to 07:30. With ten minutes of lead, a pass at 23:38 has its alarm at 23:28, just before the period, and a pass at 07:38 has its alarm at 07:28, still inside it. Only the evening pass should get an alarm. With five minutes the times would be 23:33 and 07:33, and the outcome flips to the morning pass. Two passes are therefore enough to tell the two lead times apart at both edges, and a test that merely counted alarms would miss the swap, since each gives one.

Delayed alarms are the third place where lead time matters. The present case uses a pass 3 minutes after T0, which is within five minutes. With a lead of ten I use a pass 7 minutes after T0: its alarm would lie 3 minutes in the past, so it must be skipped, while a pass one hour away gets its alarm at 50 minutes. If the skip still used five minutes, the near pass would probably slip through. I leave out what happens exactly at the limit, because these tests do not define whether equality counts as past, and I do not want to invent a rule.

Each new case calls `alarmsFor` once. Calling it twice in one test with different settings would be shorter, but then the result would depend on whether earlier alarms are cancelled or replaced when `setAlarms` runs again. That is a separate question, and mixing it in would make a failure hard to read. Separate methods also name the broken rule directly.

I cannot tell from the tests alone how the production class reads the preference. The stored value is a string of minutes here, so "10" probably works just as "5" does, but the new cases still have to be run against it. If one fails, the expectation follows from the rules already described in these tests, so the production side is the first thing to look at.

Two constants make the arithmetic readable: `MINUTE`, which replaces the bare 60000 in the lines I touch, and `DEFAULT_LEAD` for the cases that do not set the preference. The case that sets "5" explicitly keeps a literal 5 in its expectation, so it would still describe its own setting if the default ever moved. The helper's comment also has to change, since it now returns alarm times and no longer pass times.

@@ -33,6 +33,8 @@
 
     private static final long T0 = BackgroundTest.T0; // 18:00 UTC
     private static final long HOUR = 3600000;
+    private static final long MINUTE = 60000;
+    private static final int DEFAULT_LEAD = 5; // minutes, while minutes_notification is not set
     private Context context;
     private SharedPreferences prefs;
     private DateTimeZone zone;
@@ -62,7 +64,7 @@
         NewListItem poorIss = item("ISS", T0 + HOUR, "0");
         poorIss.quality = 100;
         prefs.edit().putInt("qualityISS", 1).putBoolean("alarmChinese", true).commit();
-        assertEquals(Arrays.asList(T0 + 2 * HOUR, T0 + 3 * HOUR),
+        assertEquals(alarmTimes(DEFAULT_LEAD, T0 + 2 * HOUR, T0 + 3 * HOUR),
                 alarmsFor(false, poorIss, item("ISS", T0 + 2 * HOUR, "1"), item("CS@TIANHE", T0 + 3 * HOUR, "2"),
                         item("XR@HST", T0 + 4 * HOUR, "3")));
     }
@@ -72,7 +74,7 @@
     public void silentPeriodSkipsOnlyPassesInsideIt() {
         prefs.edit().putBoolean("useSilentPeriod", true).putBoolean("silentShowNotfications", false).commit();
         // 02:00 is inside 23:30-07:30; 20:00 and 12:00 the next day are not
-        assertEquals(Arrays.asList(T0 + 2 * HOUR, T0 + 18 * HOUR),
+        assertEquals(alarmTimes(DEFAULT_LEAD, T0 + 2 * HOUR, T0 + 18 * HOUR),
                 alarmsFor(false, item("ISS", T0 + 2 * HOUR, "0"), item("ISS", T0 + 8 * HOUR, "1"),
                         item("ISS", T0 + 18 * HOUR, "2")));
     }
@@ -83,18 +85,48 @@
         prefs.edit().putBoolean("useSilentPeriod", true).putBoolean("silentShowNotfications", false)
                 .putString("minutes_notification", "5").commit();
         // a pass at 07:32 the next day has its alarm at 07:27, inside 23:30-07:30
-        assertEquals(Arrays.asList(T0 + 2 * HOUR),
-                alarmsFor(false, item("ISS", T0 + 2 * HOUR, "0"), item("ISS", T0 + 13 * HOUR + 32 * 60000, "1")));
+        assertEquals(alarmTimes(5, T0 + 2 * HOUR),
+                alarmsFor(false, item("ISS", T0 + 2 * HOUR, "0"), item("ISS", T0 + 13 * HOUR + 32 * MINUTE, "1")));
+    }
+
+    /** A longer lead time counts at both edges of the silent period: one alarm moves out of it, one moves in. */
+    @Test
+    public void silentPeriodFollowsLeadTimeSetting() {
+        prefs.edit().putBoolean("useSilentPeriod", true).putBoolean("silentShowNotfications", false)
+                .putString("minutes_notification", "10").commit();
+        long evening = T0 + 5 * HOUR + 38 * MINUTE; // 23:38, alarm at 23:28
+        long morning = T0 + 13 * HOUR + 38 * MINUTE; // 07:38, alarm at 07:28
+        // with 5 minutes it would be the other way round: 23:33 is silent, 07:33 is not
+        assertEquals(alarmTimes(10, evening),
+                alarmsFor(false, item("ISS", evening, "0"), item("ISS", morning, "1")));
     }
 
     /** After an update (alarms delayed) a pass starting within the lead time gets no alarm in the past. */
     @Test
     public void delayedAlarmsSkipPassesWithinLeadTime() {
-        assertEquals(Arrays.asList(T0 + HOUR),
-                alarmsFor(true, item("ISS", T0 + 3 * 60000, "0"), item("ISS", T0 + HOUR, "1")));
+        assertEquals(alarmTimes(DEFAULT_LEAD, T0 + HOUR),
+                alarmsFor(true, item("ISS", T0 + 3 * MINUTE, "0"), item("ISS", T0 + HOUR, "1")));
     }
 
-    /** Pass times (alarm time plus the 5 minutes lead) of the alarms set for these cached items. */
+    /** The lead time that delayed alarms are checked against is the one set by the user. */
+    @Test
+    public void delayedAlarmsFollowLeadTimeSetting() {
+        prefs.edit().putString("minutes_notification", "10").commit();
+        // 7 minutes ahead is within 10 minutes, though not within the default 5
+        assertEquals(alarmTimes(10, T0 + HOUR),
+                alarmsFor(true, item("ISS", T0 + 7 * MINUTE, "0"), item("ISS", T0 + HOUR, "1")));
+    }
+
+    /** Alarms go off the set number of minutes before the pass, whatever its category. */
+    @Test
+    public void leadTimeSettingMovesAlarms() {
+        prefs.edit().putString("minutes_notification", "10").putBoolean("alarmChinese", true).commit();
+        // written out rather than through alarmTimes: 2 and 3 hours less 10 minutes
+        assertEquals(Arrays.asList(T0 + 110 * MINUTE, T0 + 170 * MINUTE),
+                alarmsFor(false, item("ISS", T0 + 2 * HOUR, "0"), item("CS@TIANHE", T0 + 3 * HOUR, "1")));
+    }
+
+    /** Times, in order, at which the alarms set for these cached items go off. */
     private List<Long> alarmsFor(boolean delayed, NewListItem... items) {
         prefs.edit().putString("even_item_list", new Gson().toJson(new ArrayList<>(Arrays.asList(items)))).commit();
         PostAlarms postAlarms = new PostAlarms();
@@ -104,9 +136,18 @@
         postAlarms.setAlarms();
         List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            times.add(alarm.getTriggerAtMs() + 5 * 60000);
+            times.add(alarm.getTriggerAtMs());
         }
         times.sort(null);
         return times;
     }
+
+    /** Expected alarm times for these passes, given in time order, with this lead time. */
+    private static List<Long> alarmTimes(int leadMinutes, long... passes) {
+        List<Long> times = new ArrayList<>();
+        for (long pass : passes) {
+            times.add(pass - leadMinutes * MINUTE);
+        }
+        return times;
+    }
 }
